This handler serves four different callbacks, and three of them read the shared `first`/`second`/`third` values as different types. Nothing checks which role a handler was built for. Registering one with the wrong values shows up only later, as a bare ClassCastException from inside the callback, and nothing says which role was expected.

Code that builds handlers should be able to state the intended role with typed arguments, and to ask whether an existing handler fits a role. A mismatch should fail with a message that names the callback, the types it expects and the types the handler actually holds. Handlers that work today must keep working.

The class implements OnPaidEventListener, SyncGuard.CriticalSection, Dispatcher.Event and ScheduleCallback. It keeps three untyped public fields. `onSchedule` casts them to ReportSender, TaskCompletionSource and TaskResult. `execute` casts them to Scheduler, Destination and Payload. `onPaidEvent` casts them to BannerAdListener, AdView and String. `invoke` ignores them and casts only its argument. The header comment already warns that a mismatch surfaces as ClassCastException when the callback runs. That is the weakness I want to fix.

The cause is that the constructor accepts any three Objects and records nothing about intent. The only check is the cast in whichever callback the framework happens to call. A handler built with banner values but registered as a ScheduleCallback compiles and registers without complaint. It throws only when the schedule completes, which may be on another thread and long after registration. The resulting message comes from the runtime's cast failure and says nothing about roles.

I want two things. Code that builds a handler should get compile-time help: a static factory per role with typed parameters. Anyone holding a handler should be able to ask whether it fits a role before registering it. I also want the callbacks to fail with a descriptive IllegalStateException rather than an anonymous cast failure.

The general constructor must stay. BannerAdListener builds its handler as `new AdPaidEventHandler(this, adView, adUnitId)`, and other parts of the program probably use the same constructor for the other roles. So I cannot fix the role at construction time. I considered inferring a single role from the argument types in the constructor and storing it. That breaks down quickly. A handler with nulls in all three fields fits every role. The observer role accepts any values at all, since `invoke` never touches the fields. Storing one inferred role would reject combinations that work today.

So the check mirrors exactly what the casts accept. A value passes if it is null or an instance of the expected type, because casting null never throws. I will add a public nested enum, Role, with three constants: REPORT_SCHEDULE, STORE_AND_SCHEDULE and BANNER_PAID_EVENT. Each carries the name of the callback that reads the values and the three expected classes, in field order. There is deliberately no observer constant, because no field types matter for `invoke`. A public `supports(Role)` walks the three fields against the role's classes. A private `requireRole(Role)` throws IllegalStateException when `supports` fails. The message names the callback, the expected simple class names, and the simple class names of the held values, with "null" for null values.

Each of the three typed callbacks calls `requireRole` as its first statement, before any cast. For `onSchedule` this keeps the timing of the failure. Today the three casts run before the `error == null` branch, so a mismatch fails on both the success and the error path. The new check also runs before the branch, so it fails on both paths too. For `onPaidEvent`, the casts today run before `Log.d`, so a mismatched handler logs nothing. The check also sits before the log, so that stays true. In `execute`, nothing is persisted or scheduled for a mismatched handler, as before.

The factories `forReportSchedule`, `forStoreAndSchedule` and `forBannerPaidEvent` take the typed values and delegate to the constructor. Their results therefore always satisfy `supports` for their own role. `forReportSchedule` takes a raw TaskCompletionSource, matching how `onSchedule` already treats the field. The banner factory takes an AdView and a String in the position `onPaidEvent` reads as the placement, so BannerAdListener could switch to it without changing behaviour. It does not have to switch: its current constructor call keeps compiling and produces the same handler.

Here is a concrete case. A handler built as (a BannerAdListener, an AdView, "ca-unit") reaches `onSchedule`. Today the first cast, `(ReportSender) this.first`, throws ClassCastException. With the new lines, `supports(REPORT_SCHEDULE)` returns false because BannerAdListener is not a ReportSender. The callback then throws IllegalStateException with "onSchedule expects (ReportSender, TaskCompletionSource, TaskResult) but this handler holds (BannerAdListener, AdView, String)". The second and third names reflect the runtime classes, so an AdView subclass would probably show its own name. The same handler reaching `onPaidEvent` passes the check and runs exactly as now.

A second case is a handler built as (a ReportSender, a TaskCompletionSource, null). Today all three casts succeed, and `trySetResult(null)` eventually runs. With the new lines, the null third value is accepted, `supports` returns true, and the behaviour is unchanged. An all-null handler likewise passes every role check. It then hits the same NullPointerException or behaviour it hits today, which is correct because the check only replaces cast failures.

The only caller-visible change is the exception type for a genuine type mismatch: IllegalStateException with an explanatory message instead of ClassCastException. Code that caught ClassCastException from these callbacks would notice. That seems unlikely for framework callbacks, and it is exactly the difference the task asks for. Everything else stays as it is: `invoke`, the two-second latch wait, the interrupt restoration, the trySetResult/trySetException handling and the analytics calls. The header comment says a mismatch surfaces as ClassCastException and that every callback reads the fields. I will rewrite it to describe the role check, the new exception and the fact that the observer role ignores the fields.

Tests should pin several things. Each factory's product `supports` its own role and rejects at least one other role when given distinct non-null values. A handler with all three fields null `supports` every role. A mismatched handler throws IllegalStateException from `onSchedule`, `execute` and `onPaidEvent`, with the expected and held type names in the message. For `onSchedule`, the mismatch must throw even when a non-null error is passed, and the completion source must be left untouched. A correctly typed banner handler must still log and report as before.

@@ -1,10 +1,12 @@
 /*
- * Bundles four unrelated callbacks in one class, and each reads the three Object fields as
- * different types: report scheduling completion, a store-then-schedule critical section, an
- * observer notification, and banner paid-event reporting. The fields are cast on every call, so a
- * handler must be built with values matching the role it is registered for; a mismatch surfaces as
- * ClassCastException when the callback runs. BannerAdListener creates one with itself, its AdView
- * and its ad unit id for the banner role.
+ * Bundles four unrelated callbacks in one class: report scheduling completion, a store-then-schedule
+ * critical section, an observer notification, and banner paid-event reporting. Three of them read
+ * the three Object fields as different types; the observer notification ignores them. Each of those
+ * three checks the fields against its Role before casting, so a handler built with values that do
+ * not match the role it is registered for fails with an IllegalStateException naming the callback,
+ * the expected types and the held types. The typed factories build handlers that always fit their
+ * role, and supports(Role) lets callers check a handler before registering it. BannerAdListener
+ * creates one with itself, its AdView and its ad unit id for the banner role.
  */
 package app.ads;
 
@@ -35,6 +37,21 @@
 
 // One class serving several callbacks; the captured values depend on which one is used.
 public final class AdPaidEventHandler implements OnPaidEventListener, SyncGuard.CriticalSection<Object>, Dispatcher.Event, ScheduleCallback {
+   /** The callbacks that read the captured values, with the types each expects in field order. */
+   public enum Role {
+      REPORT_SCHEDULE("onSchedule", ReportSender.class, TaskCompletionSource.class, TaskResult.class),
+      STORE_AND_SCHEDULE("execute", Scheduler.class, Destination.class, Payload.class),
+      BANNER_PAID_EVENT("onPaidEvent", BannerAdListener.class, AdView.class, String.class);
+
+      final String callback;
+      final Class<?>[] types;
+
+      Role(String callback, Class<?>... types) {
+         this.callback = callback;
+         this.types = types;
+      }
+   }
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -45,8 +62,50 @@
       this.third = third;
    }
 
+   public static AdPaidEventHandler forReportSchedule(ReportSender sender, TaskCompletionSource source, TaskResult result) {
+      return new AdPaidEventHandler(sender, source, result);
+   }
+
+   public static AdPaidEventHandler forStoreAndSchedule(Scheduler scheduler, Destination destination, Payload payload) {
+      return new AdPaidEventHandler(scheduler, destination, payload);
+   }
+
+   public static AdPaidEventHandler forBannerPaidEvent(BannerAdListener listener, AdView adView, String placement) {
+      return new AdPaidEventHandler(listener, adView, placement);
+   }
+
+   // A null value fits any type, just as a cast of null succeeds.
+   public boolean supports(Role role) {
+      Object[] values = {this.first, this.second, this.third};
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !role.types[i].isInstance(values[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void requireRole(Role role) {
+      if (!supports(role)) {
+         StringBuilder expected = new StringBuilder();
+         for (Class<?> type : role.types) {
+            if (expected.length() > 0) {
+               expected.append(", ");
+            }
+            expected.append(type.getSimpleName());
+         }
+         throw new IllegalStateException(role.callback + " expects (" + expected + ") but this handler holds ("
+               + typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third) + ")");
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
+
    @Override
    public final void onSchedule(Exception error) {
+      requireRole(Role.REPORT_SCHEDULE);
       ReportSender sender = (ReportSender) this.first;
       TaskCompletionSource source = (TaskCompletionSource) this.second;
       TaskResult result = (TaskResult) this.third;
@@ -86,6 +145,7 @@
 
    @Override
    public final Object execute() {
+      requireRole(Role.STORE_AND_SCHEDULE);
       Scheduler scheduler = (Scheduler) this.first;
       Destination destination = (Destination) this.second;
       Payload payload = (Payload) this.third;
@@ -101,6 +161,7 @@
 
    @Override
    public final void onPaidEvent(AdValue adValue) {
+      requireRole(Role.BANNER_PAID_EVENT);
       BannerAdListener listener = (BannerAdListener) this.first;
       BaseAdView adView = (AdView) this.second;
       String placement = (String) this.third;
